The class mirrors events to the DeviceInfoProvider report only for single events, single values and key-value pairs. Map events, context events with a label, context maps and counter events go to Umeng alone. A caller who wants them uploaded has to pair two calls by hand and repeat the empty-id and trimming rules each time. The reporter should offer upload-aware variants of these calls, with the same contract as the existing ones. That means an upload flag, a silent drop on an empty id, a trimmed id in the report, and a sensible result when a map has nothing in it. No existing call should behave differently.

The reporter is a thin router. Most of its methods hand one argument list to one UmengProxy call. A small family of *WithUpload methods also sends a DeviceInfoProvider report when the caller passes upload as true. The class header says exactly that. It also says the *WithUpload methods record through Umeng and add a report only on upload, and that logEvent and recordMapEvent skip Umeng. What the header does not say, because it is not so, is that the family reaches beyond single events, values and key-value pairs.

That is the gap. recordMap forwards a raw Map to UmengProxy.onEventMap and nothing else. recordWithContext forwards to onEventContextLabel, recordMapWithContext to onEventContextMap, and recordCounter to onEventValue. Each is one line with no upload path. In the app, the call sites shown use only recordEvent today. A site that needs a map or a counter on both back ends has to call the Umeng wrapper and then reach into DeviceInfoProvider itself. That puts the report choice and the id trimming at every call site, and they will drift.

I want one upload variant per missing shape: plain maps, context events with a label, context maps, and counters. The duration and typed variants, recordIntValue and recordMapWithContextAndType, stay Umeng-only. Their argument order does not map cleanly onto any report the provider offers, and guessing would be worse than leaving them alone. Every existing method keeps its name, signature and body. The calls made elsewhere in the app, recordEvent("kjtj_0005") and the rest, compile and behave exactly as before.

The contract for the new methods follows the family member recordValueWithUpload. As far as I recall, that method drops a null or empty id, trims the id for the report only, and picks the report by whether the optional argument is empty. Its Umeng side receives the id untouched. Keeping the untrimmed id on the Umeng side matters: Umeng already holds data keyed by whatever callers pass, and changing that key would break continuity on the dashboard. Trimming only the report side matches what recordValueWithUpload and recordKeyValueWithUpload do.

For maps, the open question is what "empty" means. A null map or one with no entries gives the provider nothing to report as a map, and Umeng's map call with nothing in it is at best a wasted event. So recordMapWithUpload treats a null or empty map like an empty value. Umeng gets a plain recordEvent and the provider gets reportEvent with the trimmed id. A map with at least one entry goes to recordMap on the Umeng side. On the report side it goes to reportEventMap, which recordMapEvent probably already calls with a String-keyed HashMap. That is why the new parameter is typed Map<String, String> rather than the raw Map that recordMap takes. The raw parameter of recordMap accepts the typed map without trouble.

The report receives a copy of the map, not the caller's instance. recordMapEvent builds a fresh HashMap for each report. A caller of the new method might reuse one map across several events and clear it in between. If the provider queues reports rather than sending them at once, which I have not checked, the shared instance could be reported after it changed. Copying with new HashMap<>(map) costs one small allocation per uploaded map event and rules that out. The Umeng side keeps the caller's map, as recordMap does today, so that behaviour is unchanged.

Both map variants need the same report step, so I put it in one private helper, uploadMap. It takes the id and the map, trims the id, and chooses between reportEvent and reportEventMap by emptiness. recordMapWithUpload and recordMapWithContextAndUpload call it only when upload is true and the id is non-empty. Because the id is known non-empty by then, the trim inside the helper cannot hit a null. The helper is private and goes at the end of the class, after flushEvents. That keeps the public wrappers together and does not split a public pair with an internal detail.

For the context variants, the label or map decides the Umeng call, as with the plain ones. recordWithContextAndUpload with a non-empty label reports reportEventValue(trimmed id, label) and records through recordWithContext, which is onEventContextLabel. With an empty label it reports reportEvent(trimmed id) and records through initWithContext. Despite its name, initWithContext is the single-argument onEventContext call, as the header warns: read the call, not the name. recordMapWithContextAndUpload mirrors recordMapWithUpload. A populated map goes to recordMapWithContext, and an empty or null one goes to initWithContext as a plain context event. The Context object is passed through untouched and never checked. The existing context wrappers do not check it either, so a null context fails, or not, inside Umeng exactly as it would today.

recordCounterWithUpload is the simplest. It drops an empty id, calls recordCounter, which is onEventValue, and then reportEvent with the trimmed id when upload is true. I considered having it delegate to recordEventWithUpload. That would send onEvent rather than onEventValue to Umeng, though, which is a different Umeng call, so it would be wrong.

Order of calls: in recordMapWithUpload and both context variants, the report goes before the Umeng record, which I believe matches recordValueWithUpload. In recordCounterWithUpload, Umeng goes first and the report second, like recordEventWithUpload earlier in the file. Neither back end depends on the other, so the order matters only for consistency when reading logs. I follow the method each variant is modelled on.

Two examples. Suppose a call site wants "buy" with {item=sword} on both back ends. Today it makes two calls, recordMap("buy", map) and a direct DeviceInfoProvider.reportEventMap("buy", map). The report receives the caller's own map and no empty check is done. With recordMapWithUpload("buy", {item=sword}, true), the provider receives reportEventMap("buy", a copy holding item=sword), then Umeng receives onEventMap("buy", the original map). With (" buy", an empty map, true), the provider receives reportEvent("buy"), trimmed, and Umeng receives onEvent(" buy"), untrimmed. No map call happens. With ("", anything, true), nothing happens at all. recordCounterWithUpload("c1", false) sends only onEventValue("c1"), exactly what recordCounter("c1") sends today.

The class header is the one comment the new methods would make incomplete. Its claim about the *WithUpload family is still true but now undersells it, so I extend it. The new sentence says the family also covers maps, context events with a label, context maps and counters, and that the map variants fall back to a plain event when the map is null or empty. The sentence about logEvent and recordMapEvent skipping Umeng, and the one saying the class keeps no state, both stay accurate. The new methods hold nothing between calls, and the map copy lives only for the duration of the report call. I rewrap that paragraph without changing its meaning.

A test should pin down several things against mocked UmengProxy and DeviceInfoProvider. An empty or null id produces no calls from any of the four new methods. upload false never touches the provider. A non-empty map reaches reportEventMap with the id trimmed and a map equal to, but not the same instance as, the argument. A null and an empty map both become reportEvent plus onEvent, or plus onEventContext for the context variant. An empty label in the context variant uses onEventContext rather than onEventContextLabel. The counter variant uses onEventValue, not onEvent. It is also worth asserting that the Umeng side sees the untrimmed id, since that is the part most likely to be "fixed" by accident later.

@@ -3,8 +3,11 @@
  * DeviceInfoProvider singleton, with some paths also logging through LogBridge. Most methods are
  * one-line pass-throughs to a single UmengProxy call, often under a different name, so read the
  * call rather than the method name. The *WithUpload methods record through Umeng and add a
- * DeviceInfoProvider report only when upload is true. logEvent and recordMapEvent skip Umeng and
- * choose a report by which optional arguments are empty. The class keeps no state of its own.
+ * DeviceInfoProvider report only when upload is true. Besides single events, values and key-value
+ * pairs, that family covers maps, context events with a label, context maps and counters; the map
+ * variants fall back to a plain event when the map is null or empty. logEvent and recordMapEvent
+ * skip Umeng and choose a report by which optional arguments are empty. The class keeps no state
+ * of its own.
  */
 package com.jalnoren.analytics;
 
@@ -108,6 +111,27 @@
 
     public void recordMap(String eventId, Map map) {
         UmengProxy.onEventMap(eventId, map);
+    }
+
+    /**
+     * Map counterpart of recordValueWithUpload. A null or empty eventID drops the call, and the
+     * report receives the id trimmed while Umeng receives it as passed. A null or empty map is
+     * recorded and reported as a plain event, since there is no pair to send. Example:
+     * ("buy", {item=sword}, true) reports "buy" with {item=sword} and records the map to Umeng;
+     * (" buy", null, false) only records the plain event " buy".
+     */
+    public void recordMapWithUpload(String eventID, Map<String, String> map, boolean upload) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (upload) {
+            uploadMap(eventID, map);
+        }
+        if (map == null || map.isEmpty()) {
+            recordEvent(eventID);
+        } else {
+            recordMap(eventID, map);
+        }
     }
 
     public void setProperty(String accountId, String loginType) {
@@ -179,10 +203,49 @@
         UmengProxy.onEventContextLabel(context, eventId, label);
     }
 
+    /**
+     * Context counterpart of recordValueWithUpload, with the same empty checks and trimming. An
+     * empty label falls back to the single-argument context call that initWithContext makes.
+     */
+    public void recordWithContextAndUpload(Context context, String eventID, String label, boolean upload) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            if (upload) {
+                DeviceInfoProvider.getInstance().reportEvent(eventID.trim());
+            }
+            initWithContext(context, eventID);
+        } else {
+            if (upload) {
+                DeviceInfoProvider.getInstance().reportEventValue(eventID.trim(), label);
+            }
+            recordWithContext(context, eventID, label);
+        }
+    }
+
     public void recordMapWithContext(Context context, String eventId,Map<String,String> map) {
         UmengProxy.onEventContextMap(context, eventId,map);
     }
 
+    /**
+     * Context counterpart of recordMapWithUpload: same drop rule and same report, and a null or
+     * empty map goes to Umeng through the single-argument context call.
+     */
+    public void recordMapWithContextAndUpload(Context context, String eventID, Map<String, String> map, boolean upload) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        if (upload) {
+            uploadMap(eventID, map);
+        }
+        if (map == null || map.isEmpty()) {
+            initWithContext(context, eventID);
+        } else {
+            recordMapWithContext(context, eventID, map);
+        }
+    }
+
     public void recordMapWithContextAndType(Context context,String eventId, Map<String, String> map, int count) {
         UmengProxy.onEventContextMapDuration(context, eventId, map, count);
     }
@@ -191,6 +254,20 @@
         UmengProxy.onEventValue(eventId);
     }
 
+    /**
+     * Counter counterpart of recordEventWithUpload, except that a null or empty eventID drops the
+     * call and the report receives the id trimmed, as in recordValueWithUpload.
+     */
+    public void recordCounterWithUpload(String eventID, boolean upload) {
+        if (TextUtils.isEmpty(eventID)) {
+            return;
+        }
+        recordCounter(eventID);
+        if (upload) {
+            DeviceInfoProvider.getInstance().reportEvent(eventID.trim());
+        }
+    }
+
     public void recordNewUser(String newValue) {
         UmengProxy.setUserId(newValue);
     }
@@ -218,4 +295,16 @@
     public void flushEvents(Context context) {
         UmengProxy.onPause(context);
     }
+
+    /**
+     * Shared report step of the map upload variants; callers have already rejected an empty id.
+     * The map is copied so the report does not see later changes the caller makes to it.
+     */
+    private void uploadMap(String eventID, Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            DeviceInfoProvider.getInstance().reportEvent(eventID.trim());
+        } else {
+            DeviceInfoProvider.getInstance().reportEventMap(eventID.trim(), new HashMap<>(map));
+        }
+    }
 }
